Choosing feed settings on a non-tag feed card does nothing when the dialog was opened without a forum: the menu closes and the user gets no settings screen. Feed settings should open for such a card whenever its forum can be found from the card itself. Tag cards, and cards that already come with a forum, should behave as they do today.

The `feed_setttings` branch has three outcomes today. A tag feed opens `AdvanceSettingActivity` for its interest tag. Any other feed opens the same screen with the stored `forum`, and if that field is null the last `else` simply returns. The comment on the field says null is an allowed value, and that the other forum actions then resolve a forum from the topic's id. Feed settings is the exception, so the row can be tapped with no result at all. The list adapter hands its own forum value straight to `showActionDialog`; how often that value is null still has to be checked, but the field's contract permits it.

The topic already carries what is needed. `getTapatalkForumId()` gives the id, and `ForumListLoader` turns an id into a list of `TapatalkForum` objects, which is the type the settings screen receives in its `tapatalkforum` extra. So I load the forum and open the screen from the callback. I don't send this through the path that logs in to a forum first: opening settings needs only the forum object, and a login would add a wait and another way to fail. Hiding the row when there is no forum would avoid the dead tap, but it would also take away a setting the user can reasonably expect to reach.

Both routes to the screen need the same intent, so I put it in one small private method that takes the forum as a parameter. The parameter matters for the loaded case: the result arrives later, and writing it into the `forum` field could mix it up with a newer `showActionDialog` call that has replaced the field in the meantime. The topic id is read at the moment of the tap, so the lookup belongs to the card the user chose.

Take a trending card with a null forum and the id "123". Under the present lines the tap reaches the final `else` and returns. Under the new lines "123" is looked up, and if the result holds one forum, the settings screen starts with `channel` set to "site_feedsettings", that forum in `tapatalkforum`, and `isInterest` false. With a stored forum, the same three extras go out as before and no lookup happens. An empty id still does nothing, and so does an empty lookup result. I leave both silent, since there is no forum to show settings for.

Two comments state that non-tag feeds do nothing without a forum, and both have to be reworded. A test should pin four cases: a stored forum starts the activity without a lookup, a null forum with a usable id starts it with the first loaded forum, an empty result starts nothing, and an empty id triggers no lookup. The tag branch deserves one check that it still sends `interest` with `isInterest` true.

@@ -73,7 +73,7 @@
     BaseListAdapter feedAdapter;
     /**
      * May be null. Forum actions then resolve a forum from the topic's Tapatalk forum id, and feed
-     * settings for non-tag feeds do nothing.
+     * settings for non-tag feeds do the same. Nothing happens when no forum is found.
      */
     TapatalkForum forum;
     Topic topic;
@@ -240,7 +240,8 @@
                         removeTopicsFromFeed();
                         return;
                     // Tag feeds open settings for the interest tag looked up from the topic's tag.
-                    // Other feeds need the stored forum and do nothing without it.
+                    // Other feeds open settings for the stored forum, or for one loaded by the
+                    // topic's getTapatalkForumId when none is stored.
                     case "feed_setttings":
                         Intent intent2;
                         if (DirectoryFeedFragment.tagType.equals(FeedActionDialog.this.topic.getFeedType())) {
@@ -253,11 +254,18 @@
                             activity.startActivity(intent2);
                             return;
                         } else if (forum != null) {
-                            intent2 = new Intent(FeedActionDialog.this.activity, AdvanceSettingActivity.class);
-                            intent2.putExtra("channel", "site_feedsettings");
-                            intent2.putExtra("tapatalkforum", forum);
-                            intent2.putExtra("isInterest", false);
-                            activity.startActivity(intent2);
+                            openForumFeedSettings(forum);
+                            return;
+                        } else if (!StringUtil.isEmpty(topic.getTapatalkForumId())) {
+                            // Only the first forum returned for the id is used. An empty result
+                            // opens nothing.
+                            new ForumListLoader(activity).loadForums(topic.getTapatalkForumId(), new ForumListCallback() {
+                                public final void onForumsLoaded(ArrayList<TapatalkForum> tapatalkForums) {
+                                    if (tapatalkForums.size() > 0) {
+                                        openForumFeedSettings(tapatalkForums.get(0));
+                                    }
+                                }
+                            });
                             return;
                         } else {
                             return;
@@ -390,6 +398,18 @@
         }
     }
 
+    /**
+     * Opens the feed settings screen for the given forum. The forum is a parameter, not read from
+     * the field, because it may have been loaded after the dialog was shown.
+     */
+    private void openForumFeedSettings(TapatalkForum tapatalkForum) {
+        Intent intent = new Intent(this.activity, AdvanceSettingActivity.class);
+        intent.putExtra("channel", "site_feedsettings");
+        intent.putExtra("tapatalkforum", tapatalkForum);
+        intent.putExtra("isInterest", false);
+        this.activity.startActivity(intent);
+    }
+
     // Removes every feed item that belongs to the same author, subforum, forum or tag as the current topic
     final void removeTopicsFromFeed() {
         // Adapters that do not implement FeedActionListener are left untouched.
